The delete-account sheet forgets where the user is when the system recreates it, for example after a rotation or after the process is killed in the background. A code may already have arrived by SMS, yet the code field is locked again and the countdown is gone, so the user has to request another code.

A recreated sheet should still accept the code and show the time that really remains, or the request link if the minute is over. The countdown should also count time the device spends asleep. An SMS reply that arrives after the view is gone must not crash.

The sheet has two steps. First the user requests an SMS code, and then the user types it and confirms. The move from the first step to the second happens only in the `onSuccess` callback of `viewModel.sendSms`, which calls `smsSent()` and `runSendAgainText()`. Those two functions change views and nothing else. The fragment has no field that says a code was sent, and the countdown lives in `var time = 60`, a local variable of `runSendAgainText`.

This is why recreation loses the step. `onViewCreated` calls `setInputListeners()` and `onClick()`, and neither name nor call there says anything about a code that was sent earlier. The new view therefore starts from the layout defaults. `smsSent` has to set `isEnabled = true` on `codeEditText`, so the layout probably starts with that field disabled. A user who leaves for the messaging app, reads the code and returns to a recreated sheet can't type it.

The settings screen opens the sheet through `show` with its `childFragmentManager`, so the fragment manager restores the sheet by itself after recreation. The user sees the same sheet come back, only reset to its first step. That makes the loss more confusing than a sheet that simply closes.

The smallest state that describes the second step is two values: whether a code was sent, and the moment from which another may be requested. I keep them as `codeSent` and `resendAllowedAt` and write both in `onSaveInstanceState`. Storing the remaining seconds instead would be tempting, because `time` already has that shape. However, such a number is out of date as soon as it is saved, since the time between saving and restoring would not count. A deadline stays correct however long the gap is.

Keeping the values in the view model is the other obvious option. It would survive a rotation, but on its own it would not survive the process being killed, and that case matters here because the user is likely to switch to another app to read the SMS. Saved instance state covers both cases and keeps the work inside this fragment.

For the clock I choose `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or by the network, which could stretch or cut the wait. `elapsedRealtime` only moves forward and includes deep sleep. It restarts at boot, but instance state of this kind isn't carried across a reboot, so a saved deadline is always compared with the same clock.

Sleep is also a weakness of the present loop. It subtracts one from `time` after each `delay(1000)`, and a delay on the main thread does not advance while the device is in deep sleep. Suppose the code is sent when `elapsedRealtime` is 100000. At 110000 the text shows 50. If the device then sleeps until 150000, the pending delay ends at about 151000 and the present loop shows 49, although 51 seconds have passed. With the deadline at 160000, the new loop finds 9000 milliseconds left and shows 9.

Now the recreation case with the same start. The view is rebuilt at 125400. Under the present lines nothing restores the step, so there is no countdown and the field has its layout state. Under the new lines `millisLeft` is 34600. Rounding up gives 35 seconds, and the next delay is 34600 minus 34000, which is 600 milliseconds, so the text changes to 34 exactly when 34 whole seconds remain. If the view is rebuilt at 170000 instead, `millisLeft` is negative, the loop body never runs, and `showResendLink` displays the link at once while the code field stays open.

Rounding up matters for the ordinary run too. Right after sending, 60000 milliseconds remain, `secondsLeft` is 60 and the delay is 1000, so the user still sees 60 down to 1 and then the link. Because each delay aims at the next whole second, a late wake-up shortens the following delay instead of adding to the total. Rounding down would show 0 for the last second, which the sheet doesn't do today.

I read the saved values in `onCreate`, not in `onViewCreated`. The sheet is a child fragment, so it can exist for a while without a view, and its state can be saved again during that time. If the values were read only with the view, that second save would write the defaults over them. With `onCreate` the fields are right from the start, and `restoreCodeStep` in `onViewCreated` only has to draw what they say. It also works when the same fragment instance gets a second view.

Restoring is deliberately quieter than a fresh success. `smsSent` focuses the field and opens the keyboard, because the user has just asked for a code. `restoreCodeStep` only enables the field and resumes the countdown. Opening the keyboard on every rotation would be intrusive. The digits already typed are probably brought back by the normal view state of the text field, so I don't store the code myself.

There is also a crash risk in the path I am rewriting. `runSendAgainText` reads `viewLifecycleOwner` before it touches `binding`, and that getter throws an `IllegalStateException` when the fragment has no view. If the view model outlives a rotation while the request is running, its callback reaches the old fragment and can hit exactly that. `runResendCountdown` therefore returns first when `binding` is null. The recreated sheet still doesn't learn of such a reply, because the callback belongs to the old instance. The user can then request a code again, and solving that fully would need a change in the view model.

The loop stays in `viewLifecycleOwner.lifecycleScope`, so destroying the view ends it and the next view starts its own. I move the visibility changes into `showSecondsLeft` and `showResendLink`, so a fresh countdown and a resumed one draw the same two states. `TAG` keeps its value, because a test finds the sheet through that string.

A test should send a code, recreate the host after some seconds, and check that `codeEditText` is enabled and `timeLeftTextView` shows the time left to the original deadline, not 60. A second case should recreate after the minute is over and expect the link with the field still enabled. A third should recreate before any code is sent and expect the first step unchanged. Such tests have to advance `SystemClock` together with the main looper, since virtual coroutine time alone would not move the deadline closer.

@@ -5,7 +5,8 @@
  * handlers. onStart then expands the dialog and keeps the reference that progress handling uses to
  * lock dragging and outside taps. A sent code unlocks the code field and starts a 60-second resend
  * countdown, a completed deletion restarts the app, and onDestroyView undoes the listener and
- * soft-input setup.
+ * soft-input setup. The sent-code flag and the resend time are part of the saved state, so a
+ * recreated sheet continues from the step the user had reached.
  */
 package am.ggtaxi.main.ggdriver.ui.deleteaccount
 
@@ -22,6 +23,7 @@
 import am.ggtaxi.main.ggdriver.views.AboveKeyboardBottomSheetDialogFragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -62,6 +64,28 @@
 
     private var keyboardUnregistrar: Unregistrar? = null
 
+    /**
+     * True once an SMS code was sent from this sheet. Kept in the saved state, so a recreated sheet
+     * still accepts the code.
+     */
+    private var codeSent = false
+
+    /**
+     * The SystemClock.elapsedRealtime value from which a code can be requested again. That clock
+     * includes deep sleep and ignores changes of the wall clock.
+     */
+    private var resendAllowedAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the values aren't lost when the state is saved again
+        // before a view exists.
+        savedInstanceState?.let {
+            codeSent = it.getBoolean(STATE_CODE_SENT)
+            resendAllowedAt = it.getLong(STATE_RESEND_ALLOWED_AT)
+        }
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = BottomsheetDeleteAccountBinding.inflate(inflater, container, false)
@@ -73,6 +97,7 @@
         super.onViewCreated(view, savedInstanceState)
         setInputListeners()
         onClick()
+        restoreCodeStep()
     }
 
     private fun onClick() {
@@ -103,7 +128,6 @@
         viewModel.sendSms(
             onSuccess = {
                 smsSent()
-                runSendAgainText()
             },
             onError = { message ->
                 toast(message)
@@ -169,42 +193,71 @@
     }
 
     /**
-     * Enables the code field, focuses it and opens the keyboard so the user can type the received
-     * code at once.
+     * Notes that a code was sent and when the next one can be requested. Then enables the code
+     * field, focuses it and opens the keyboard so the user can type the received code at once.
      */
     private fun smsSent() {
+        codeSent = true
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS
+        binding?.codeEditText?.apply {
+            isEnabled = true
+            requestFocus()
+            this@DeleteAccountBottomSheet.showKeyboard()
+        }
+        runResendCountdown()
+    }
+
+    /**
+     * Brings a new view back to the step the user had reached. The keyboard stays as it is, since
+     * the user hasn't just asked for a code.
+     */
+    private fun restoreCodeStep() {
+        if (!codeSent) return
+        binding?.codeEditText?.isEnabled = true
+        runResendCountdown()
+    }
+
+    /**
+     * Shows the seconds left until resendAllowedAt, then the link to request a code again. The
+     * number comes from the clock on every pass, so time spent asleep or without a view counts.
+     */
+    private fun runResendCountdown() {
+        // viewLifecycleOwner throws once the view is gone, so a late callback has to stop here.
+        if (binding == null) return
+        // Bound to the view lifecycle, so the countdown stops if the view is destroyed.
+        viewLifecycleOwner.lifecycleScope.launch {
+            var millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+            while (millisLeft > 0) {
+                // Rounded up, so a full countdown shows 60 down to 1 and never 0.
+                val secondsLeft = (millisLeft + SECOND_MS - 1) / SECOND_MS
+                showSecondsLeft(secondsLeft)
+                // Waits only until the next whole second, so late wake-ups don't add up.
+                delay(millisLeft - (secondsLeft - 1) * SECOND_MS)
+                millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+            }
+            showResendLink()
+        }
+    }
+
+    private fun showSecondsLeft(secondsLeft: Long) {
         binding?.apply {
+            timeLeftTextView.text = "$secondsLeft"
+            timeLeftTextView.visibility = View.VISIBLE
             getCodeTextView.visibility = View.INVISIBLE
-            codeEditText.apply {
-                isEnabled = true
-                requestFocus()
-                this@DeleteAccountBottomSheet.showKeyboard()
-            }
-        }
-    }
-
-    // Counts down 60 seconds before the code can be requested again
-    private fun runSendAgainText() {
-        var time = 60
-        // Bound to the view lifecycle, so the countdown stops if the view is destroyed. Starting
-        // at 60, it shows 60 down to 1, one per second, then leaves the loop at 0.
-        viewLifecycleOwner.lifecycleScope.launch {
-            binding?.apply {
-                timeLeftTextView.visibility = View.VISIBLE
-                getCodeTextView.visibility = View.INVISIBLE
-                while (time > 0) {
-                    timeLeftTextView.text = "$time"
-                    delay(1000)
-                    time--
-                }
-                // Once the countdown ends, the timer is hidden and the link to request a code is
-                // shown again.
-                if (time == 0) {
-                    timeLeftTextView.visibility = View.GONE
-                    getCodeTextView.visibility = View.VISIBLE
-                }
-            }
-        }
+        }
+    }
+
+    private fun showResendLink() {
+        binding?.apply {
+            timeLeftTextView.visibility = View.GONE
+            getCodeTextView.visibility = View.VISIBLE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_SENT, codeSent)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
     }
 
     override fun onStart() {
@@ -272,6 +325,14 @@
     companion object {
         private const val TAG = "DeleteAccountBottomSheet"
 
+        private const val STATE_CODE_SENT = "code_sent"
+        private const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
+
+        private const val SECOND_MS = 1000L
+
+        // How long the user waits before a code can be requested again
+        private const val RESEND_DELAY_MS = 60 * SECOND_MS
+
         /**
          * Shows a new sheet under TAG on the given manager.
          */
